The search in the toolbar popup only filters when the search action is triggered explicitly. Typing in the field does nothing by itself, so narrowing a long column list takes several round trips. Once a filter is active, the only way to get every row back is to delete the text and search again. The column popup should filter as the user types, and pressing Escape in the search field should clear the text and show all rows again. Matching should stay exactly as today: case-sensitive substring matching on the row description.

Today the popup builds its filter only inside `search()`, which is annotated `@FXML` and is probably wired to the search button. That method reads `searchText.getText()` once, captures it in a lambda and hands the lambda to `toolbarMenuTable.setPredicate`. Nothing watches the text field, so what the user types has no effect until the action fires. The typed text and the visible rows drift apart. A user who types "Bid" and stops still sees every row until they press the button.

The constructor already separates column tables from the others. Only for a `ColumnToolbarMenuTable` does the search field stay in the grid and get a tooltip on its button. That branch is the natural place to hook the extra behaviour. For other tables the field is removed from `searchPane` and should get no listeners.

I want one place that turns a string into a predicate, so that the button path and the typing path cannot diverge. I therefore move the predicate building into a private method that takes the text as a parameter. `search()` keeps its name, its `@FXML` annotation and its public signature. It calls that method with the current field text, so the FXML wiring and any other caller work unchanged. The listener on `searchText.textProperty()` calls the same method with the new value it receives. The predicate body stays character for character the same: empty or null text accepts every row, and otherwise `getDescription()` must be non-null and contain the text.

I could also call `search()` from the listener. I prefer passing `newText` directly, because it makes clear which value the filter uses and avoids reading the property again inside its own change notification. The old comment said the text "is read once". That is still true of each predicate, but it no longer describes where the text comes from, so I rewrite the comments to match.

For Escape, I register a `KEY_PRESSED` handler with `addEventHandler` rather than `setOnKeyPressed`. That way I do not replace a handler the FXML might already set on the field. The handler checks for `KeyCode.ESCAPE`, clears the field and consumes the event. Consuming matters so that Escape does not also reach some other handler in the scene. Clearing is done by a small public `clearSearch()` that just calls `searchText.clear()`. The text listener then sees an empty string and installs the accept-everything predicate, so I do not duplicate the reset logic. I put `clearSearch()` next to `close()` and mark it `@FXML`, so the FXML could later bind a clear button to it. Two new imports, `KeyCode` and `KeyEvent`, are needed.

Edge cases. If the field is already empty, `clear()` fires no change and the filter is already the accept-all one, so nothing is lost. Pasting text fires a single change and filters once. For a table that is not a column table, `clearSearch()` clears a detached field that has no listener, which is harmless. Filtering on every keystroke calls `setPredicate` each time. The rows here are toolbar entries or columns, so the lists are short and I see no need for debouncing. Matching stays case-sensitive: typing "bid" still does not match "Bid size". That is deliberate, because the task asks for matching to stay exactly as today.

Two examples. With rows "Bid size" and "Ask size", typing "Bid" today leaves both rows visible until the search action runs, which then leaves only "Bid size". With the new lines, typing "B" already shows only "Bid size", and "Bi" and "Bid" keep it that way. Pressing Escape afterwards today does nothing. With the new lines it empties the field and both rows reappear.

The callers construct a new `ToolbarPopup` and call `show(title)`, and none of that changes. A test should type into the field of a popup built on a column table and check the visible rows after each character. It should then press Escape and check that all rows return and the field is empty. It should also check that `search()` still filters on the current text, and that a non-column table gets no filtering from typing.

@@ -19,6 +19,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
@@ -59,6 +61,15 @@
         // from the grid.
         if (toolbarMenuTable instanceof ColumnToolbarMenuTable) {
             TooltipUtils.setTooltip(searchButton, Util.getLabel("toolbarPopup_search_button"));
+            // Filter while typing, so results follow the field without triggering the search.
+            searchText.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
+            // Escape empties the field, which through the listener shows every row again.
+            searchText.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    clearSearch();
+                    event.consume();
+                }
+            });
         } else {
             searchPane.getChildren().remove(searchText);
             searchPane.getChildren().remove(searchButton);
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Empties the search field; the text listener then removes the filter.
+     */
+    @FXML
+    public void clearSearch() {
+        searchText.clear();
+    }
+
+    /**
      * Creates a new Scene on every call, which relies on the hide handler having cleared the
      * previous one.
      */
@@ -88,10 +107,13 @@
 
     @FXML
     public void search() {
-        // The text is read once; the predicate matches case-sensitively on substrings, so "Bid"
-        // matches "Bid size" but not "bid". Empty or null text shows every row.
-        String text = searchText.getText();
+        // Filters on demand with whatever the field currently holds.
+        applyFilter(searchText.getText());
+    }
 
+    private void applyFilter(String text) {
+        // The predicate captures the given text and matches case-sensitively on substrings, so
+        // "Bid" matches "Bid size" but not "bid". Empty or null text shows every row.
         toolbarMenuTable.setPredicate(rowData -> {
             if (StringUtils.isEmpty(text)) {
                 return true;
